The Type1 parser only understands the binary .pfb form. Many Type1 fonts come in the ASCII .pfa form, where the encrypted part is written as hex digits. Such a file is refused today, so the caller gets empty font data and all three lengths are zero.

Please accept ASCII Type1 fonts through the same entry point, recognised by content rather than file name. They should yield the same three sections, with the encrypted part in binary and its length counted in binary bytes. PFB results must stay as they are. Damaged ASCII fonts and other files should still be logged and leave empty font data.

The parser takes a whole file as a byte array and sorts it into three buffers: clear text, encrypted binary and trailer. It then joins them and reports each size. The only container it knows is PFB, a chain of segments that each open with the byte 0x80. The loop compares the first byte of every segment with that marker, so a file that does not begin with it gets no further than offset 0.

An ASCII Type1 font begins with "%!", and '%' is 0x25, so it fails that test at once. The contract on the public parse method says that an unreadable file is logged and leaves empty font data, and that is what the caller ends up with. Both PDF writers in the program take getAllSections and print Length1, Length2 and Length3 from the same object. For a .pfa file they would therefore probably write an empty font stream with three zero lengths.

The content is the same font, though. The clear text runs up to "currentfile eexec", then comes the encrypted part, then a trailer of 512 zeros and the cleartomark operator. Only two things differ: there are no segment headers to say where a section ends, and the encrypted part is hex text. So the three buffers and the joining step fit both forms, and only the way of filling the buffers has to vary. I keep the buffers and the join in the private parse method and give each form its own reader, which leaves FontData and its getters with the shape callers already use.

I pick the form from the first two bytes and not from the file extension. The parse method works on bytes, extensions are often wrong, and the two signatures cannot collide, because a PFB file has to start with 0x80. Everything that does not start with "%!" goes to the segment loop just as now. That matters for an existing test, which parses a TrueType file and expects zero bytes of sections. Such a file does not open with "%!", so it still meets the marker check and is still refused.

To find the end of the clear text I search for the full phrase "currentfile eexec" and not for eexec alone, since the bare word could also occur in a comment or a name lookup earlier in the header. For the search I turn the bytes into an ISO-8859-1 string. That charset maps each byte to exactly one char, so an index in the string is also an offset in the file. The white space right behind eexec belongs to the clear text, because the encrypted data must not begin with white space, and Length1 then points straight at the first encrypted byte.

The end of the encrypted part is the delicate spot. The trailer's zeros are valid hex digits themselves, so decoding until the first character that is not a hex digit would swallow all 512 of them and add 256 zero bytes to the binary section. Scanning forward for a long run of zeros is no better, because the ciphertext may itself end in a zero and the run would then start too early. Instead I locate cleartomark after the start of the encrypted part and walk backwards over zeros and white space, stopping as soon as 512 zeros are counted. Any zero before that point belongs to the ciphertext.

If fewer than 512 zeros are there, or cleartomark is missing, I raise an IOException. Without the full count nothing tells a trailer zero from a ciphertext zero, and a guess could produce a font with a corrupt tail. The same goes for a character that is neither a hex digit nor white space, and for an odd number of digits. The PFB reader already treats a bad marker as a failure and not as something to repair, and the public contract turns a failure into a log entry plus empty data. For a damaged ASCII font the outcome is thus the same as today, only with a message that names the real fault.

A small example shows the difference. Take a file holding "%!" and a newline, then "currentfile eexec" and a newline, then the hex lines "80a1" and "FF00", then eight lines of 64 zeros, then "cleartomark" and a newline. Under the present lines the first byte is 0x25, the marker test fails, and all lengths are 0. Under the new lines the clear text is 3 plus 18 bytes, so Length1 is 21. The hex gives the bytes 80, A1, FF and 00, so Length2 is 4.

The trailer of that example is eight times 65 bytes plus 12, so Length3 is 532 and the joined array has 557 bytes. The walk from cleartomark counts 512 zeros and stops on the first zero of the first trailer line, so the "00" that closes the ciphertext stays where it belongs. The newline between the two is skipped as white space by the hex decoding.

For a PFB input nothing changes. A file with one type 1 segment holding "%!" and a newline, followed by the end marker, starts with 0x80, goes through the same loop and still reports 3, 0 and 0. I move the join ahead of the loop in the text, but it runs after whichever reader has filled the buffers, so the order of the sections is the same.

One case I leave out deliberately is a file without segment headers whose encrypted part is raw binary. There the first byte that is not hex leads to a refusal, which matches what such a file gets now. Telling ciphertext from white space in front of the zeros would need rules of its own, and the request is about the hex form. Since Length2 no longer equals the number of characters that part takes in an ASCII file, I also note on its getter that it counts binary bytes.

A test should pin the example above with its three lengths and the four decoded bytes, in particular the ciphertext that ends in zeros. It should also feed mixed-case digits and CRLF line ends, and check that a short zero run, a stray letter and an odd digit count each leave empty data. The strongest check takes one font in both forms and compares the encrypted sections byte for byte. Clear text and trailer may differ there only in line ends.

@@ -5,11 +5,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import oracle.xdo.common.log.Logger;
 
 /**
- * Reads a Type1 font in Printer Font Binary form (.pfb) and joins its segments into the three
+ * Reads a Type1 font in Printer Font Binary (.pfb) or Printer Font ASCII (.pfa) form, told apart
+ * by their first bytes and not by the file name, and splits it into the three
  * sections a PDF font file stream holds: the clear-text part, the encrypted binary part and the
  * trailer (Length1, Length2, Length3).
  */
@@ -36,10 +38,17 @@
 
     public int getLength1() { return mLength1; }
 
+    /** Length of the encrypted part in binary bytes, also for a font that holds it as hex digits. */
     public int getLength2() { return mLength2; }
 
     public int getLength3() { return mLength3; }
   }
+
+  /** Ends the clear text of a PFA font. */
+  private static final String EEXEC = "currentfile eexec";
+
+  /** Number of zeros between the encrypted part and the cleartomark operator. */
+  private static final int TRAILER_ZEROS = 512;
 
   private FontData mFontData = new FontData(new byte[0], 0, 0, 0);
 
@@ -48,7 +57,7 @@
   }
 
   /**
-   * Parse a PFB file. A file that cannot be read is logged and leaves empty font data.
+   * Parse a PFB or PFA file. A file that cannot be read is logged and leaves empty font data.
    */
   public void parse(File file)
   {
@@ -71,8 +80,24 @@
     ByteArrayOutputStream[] parts = {
       new ByteArrayOutputStream(), new ByteArrayOutputStream(), new ByteArrayOutputStream()
     };
+    if (b.length >= 2 && b[0] == '%' && b[1] == '!') {
+      readPFA(b, parts);
+    } else {
+      readPFB(b, parts);
+    }
+    ByteArrayOutputStream all = new ByteArrayOutputStream();
+    for (int i = 0; i < 3; i++) {
+      parts[i].writeTo(all);
+    }
+    return new FontData(all.toByteArray(), parts[0].size(), parts[1].size(), parts[2].size());
+  }
+
+  /** Sorts the segments of a PFB font into clear text, binary and the clear-text trailer. */
+  private static void readPFB(byte[] b, ByteArrayOutputStream[] parts)
+    throws IOException
+  {
     int pos = 0;
-    // section the segments go to: clear text, binary, then the clear-text trailer
+    // section the current segment goes to, an index into parts
     int section = 0;
     while (pos + 2 <= b.length) {
       if ((b[pos] & 0xff) != 0x80) {
@@ -103,11 +128,61 @@
       parts[section].write(b, pos, len);
       pos += len;
     }
-    ByteArrayOutputStream all = new ByteArrayOutputStream();
-    for (int i = 0; i < 3; i++) {
-      parts[i].writeTo(all);
+  }
+
+  /** Splits a PFA font into the same sections and turns its hex digits into binary. */
+  private static void readPFA(byte[] b, ByteArrayOutputStream[] parts)
+    throws IOException
+  {
+    // one char per byte, so an index in the text is an offset in the file
+    String text = new String(b, StandardCharsets.ISO_8859_1);
+    int start = text.indexOf(EEXEC);
+    if (start < 0) {
+      throw new IOException("No encrypted part in PFA font");
     }
-    return new FontData(all.toByteArray(), parts[0].size(), parts[1].size(), parts[2].size());
+    start += EEXEC.length();
+    while (start < b.length && isWhitespace(b[start])) {
+      start++;
+    }
+    // the encrypted part may end in zeros too, so count those of the trailer from its end
+    int end = text.indexOf("cleartomark", start);
+    int zeros = 0;
+    while (zeros < TRAILER_ZEROS && end > start &&
+           (b[end - 1] == '0' || isWhitespace(b[end - 1]))) {
+      end--;
+      if (b[end] == '0') {
+        zeros++;
+      }
+    }
+    if (zeros < TRAILER_ZEROS) {
+      throw new IOException("Incomplete PFA trailer");
+    }
+    parts[0].write(b, 0, start);
+    int high = -1;
+    for (int i = start; i < end; i++) {
+      if (isWhitespace(b[i])) {
+        continue;
+      }
+      int digit = Character.digit((char) (b[i] & 0xff), 16);
+      if (digit < 0) {
+        throw new IOException("Invalid PFA hex digit at " + i);
+      }
+      if (high < 0) {
+        high = digit;
+      } else {
+        parts[1].write((high << 4) | digit);
+        high = -1;
+      }
+    }
+    if (high >= 0) {
+      throw new IOException("Odd number of hex digits in PFA font");
+    }
+    parts[2].write(b, end, b.length - end);
+  }
+
+  private static boolean isWhitespace(byte c)
+  {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
   }
 
   /** The font data of the last parse. */
